The offer list forgets where the user was whenever it is recreated, for example after a rotation. It reads the arguments again, so the highlight goes back to the row given as "posicaoInicial" and the list jumps there, even when the user had scrolled far away or tapped a different offer. Tapping a row also leaves the highlight on the original row. The list should highlight the offer the user last tapped and keep that highlight and the scroll position across recreation. On first display it should still open at "posicaoInicial" as it does today.

Today the fragment keeps one idea of selection, `posicaoInicial`, and fills it only from the arguments in `onCreate`. When that value is not -1, `onCreate` copies it into `adapter.selectedPosition` and calls `notifyDataSetChanged`. In its first run, `onResume` calls `setSelection(posicaoInicial)` to bring that row into view, and the `primeiraVezResume` flag keeps this to one call per instance. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The fragment has no `onSaveInstanceState` of its own.

This breaks as soon as the system destroys and rebuilds the fragment, on a rotation or after the process is reclaimed in the background. The new instance runs `onCreate` with the same arguments. It therefore sets the highlight to the argument row again, sets `primeiraVezResume` to true again, and in `onResume` scrolls back to that row. Any scrolling the user did is lost. The list seems to reset itself for no reason the user can see.

A second gap adds to the first. `onListItemClick` never touches `adapter.selectedPosition`. It reads the tapped offer from `adapter.offers`, logs the analytics event and starts the gallery. The row the adapter draws as selected is therefore always the argument row, never the one the user picked. The list view runs in `CHOICE_MODE_SINGLE`, so its own checked state probably moves with the tap while the adapter's highlight stays put. Even without recreation, a user coming back from the gallery sees the wrong offer marked.

Here is a concrete case. The arguments carry `posicaoInicial` 3. The user scrolls until row 5 is the first visible row, sitting 12 pixels above the list's top, taps row 7, looks at the gallery, comes back and rotates the device. Today the rebuilt fragment highlights row 3, and `setSelection(3)` puts row 3 at the top. With the change, row 7 stays highlighted and the list opens with row 5 at the top, offset by -12, exactly as it was left.

I keep `posicaoInicial` for what the arguments asked for, and add `posicaoSelecionada` for the row that is highlighted now. `onCreate` starts `posicaoSelecionada` from `posicaoInicial`, then lets saved state override it. `onListItemClick` updates it, together with `adapter.selectedPosition` and a `notifyDataSetChanged`, before it starts the gallery. I could overwrite `posicaoInicial` itself on each tap. That would blur its meaning, and its field comment would stop being true.

For the scroll I store the first visible position and the top offset of that row, and restore them with `setSelectionFromTop`. The other option is to save only the selected row and call `setSelection` on it after recreation. That option still jumps whenever the user scrolled away from the tapped row, which is the usual case after browsing. First position plus offset is the standard way to put a `ListView` back where it was, and it keeps partial rows in place.

The scroll values are captured in `onPause`, not in `onSaveInstanceState`. A fragment can be asked to save its state after its view is gone, for example while it sits in the back stack. Calling `getListView` there could fail. In `onPause` the view always still exists. `onSaveInstanceState` then writes out whatever the fields hold, together with `posicaoSelecionada`. When the offset is worked out, an empty list has no child at index 0, so the offset falls back to 0. The list's top padding is subtracted so that `setSelectionFromTop` gets the value it expects.

In `onResume` the flag logic stays, but gets a new branch. On the first run after a restore, `primeiraVisivel` is not -1, so the saved scroll wins. Otherwise the old path runs with `posicaoSelecionada`, which on a fresh creation equals `posicaoInicial`. A fresh fragment therefore still calls `setSelection` on the argument row and nothing else, so first-display behaviour is unchanged. Later resumes, such as coming back from the gallery without recreation, still leave the list alone. The flag is false by then, and the list view has kept its own position.

The case with no arguments at all stays as it is. `posicaoInicial` remains 0, so `posicaoSelecionada` also starts at 0, and row 0 is highlighted as the existing comment in `onCreate` says. I am not changing that here, because it is a separate question about defaults. After a tap, though, the user's choice replaces it and survives rotation like any other choice. The same holds when the arguments carry `posicaoInicial` -1. Nothing is highlighted until the first tap. After that the tapped row is saved and restored, so the restored highlight branch in `onCreate` then sets `adapter.selectedPosition`.

The saved keys are new, private and used only in this fragment's own bundle. No stored format or server exchange is involved. The offers come from the same arguments on every recreation, so a saved position always refers to the same list it was taken from. I therefore add no range check that could change today's handling of an argument row out of range. The analytics event, the intent extras and the `OfertaSelecionadaListener` contract stay as they are. `ListarOfertasActivity` gets the fragment through the screen registry and relies on none of the new members.

Some comments become false and need to be mended. The class header says `onResume` scrolls to the argument row on its first run only. It now restores the saved scroll when there is one, and the highlight follows taps. The comment on `primeiraVezResume` says the scroll to `posicaoInicial` happens once per instance. It now covers both the restore and the initial scroll. The comment on `posicaoInicial` calls it the row to highlight and scroll to. Strictly, it is now only the starting row from the arguments.

A test should pin down several things. A fresh fragment created with `posicaoInicial` 3 has `adapter.selectedPosition` 3 and scrolls to row 3. After a simulated tap on row 7, `adapter.selectedPosition` is 7. Recreating the fragment from the saved bundle restores a selection of 7 and the saved first visible row and offset, instead of going back to 3. A fragment created with no saved state and `posicaoInicial` -1 neither highlights nor scrolls. A rotation with an empty list, where `getChildAt(0)` returns null, restores first position 0 with offset 0 and does not fail.

The caller-visible results are these. The highlighted row now follows the user's taps. The highlight and the scroll position survive recreation of the fragment. Everything a fragment does when it is first created from its arguments stays the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the offers passed in through the "ofertas" argument and opens the photo gallery of the
  * tapped one. onCreate builds an OfferAdapter from the arguments, applies an optional
- * "posicaoInicial" as the selected row and sets the adapter on the list. onResume turns on single
- * choice and scrolls to that row on its first run only. The host must implement
- * OfertaSelecionadaListener and, for clicks, be a ListarOfertasActivity.
+ * "posicaoInicial" as the selected row and sets the adapter on the list. A tapped row becomes the
+ * selected row. The selected row and the scroll position are saved with the instance state, so a
+ * recreated fragment shows the list as the user left it. onResume turns on single choice and, on
+ * its first run only, restores the saved scroll or else scrolls to the selected row. The host must
+ * implement OfertaSelecionadaListener and, for clicks, be a ListarOfertasActivity.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -32,8 +34,8 @@
  */
 public class ListarOfertasFragment extends RalratroPlazaListFragment {
 	/**
-	 * Set in onCreate and cleared by the first onResume, so the scroll to posicaoInicial happens
-	 * once per fragment instance.
+	 * Set in onCreate and cleared by the first onResume, so the scroll restore (or the scroll to
+	 * the selected row) happens once per fragment instance.
 	 */
 	private boolean primeiraVezResume;
 
@@ -43,9 +45,29 @@
 	private OfertaSelecionadaListener mListener;
 	private OfferAdapter adapter;
 	/**
-	 * Row to highlight and scroll to, with -1 meaning none.
+	 * Row from the arguments to highlight and scroll to on first display, with -1 meaning none.
 	 */
 	private int posicaoInicial;
+
+	/**
+	 * Keys of the list state kept across recreations of the fragment.
+	 */
+	private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
+	private static final String ESTADO_PRIMEIRA_VISIVEL = "estadoPrimeiraVisivel";
+	private static final String ESTADO_DESLOCAMENTO_TOPO = "estadoDeslocamentoTopo";
+
+	/**
+	 * Row currently highlighted, starting at posicaoInicial and following the user's taps, with -1
+	 * meaning none.
+	 */
+	private int posicaoSelecionada = -1;
+
+	/**
+	 * First visible row and its top offset, captured in onPause or restored from saved state, with
+	 * -1 meaning there is no scroll to restore.
+	 */
+	private int primeiraVisivel = -1;
+	private int deslocamentoTopo;
 
 	/**
 	 * Factory que retorna o OfferAdapter para um ArrayList de Oferta
@@ -89,8 +111,16 @@
 			posicaoInicial = extras.getInt("posicaoInicial", -1);
 		}
 		adapter = getOfertasAdapter(ofertas);
-		if (posicaoInicial != -1) {
-			adapter.selectedPosition = posicaoInicial;
+		posicaoSelecionada = posicaoInicial;
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the row the user picked and the scroll it left, instead
+			// of going back to the posicaoInicial of the arguments.
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+			primeiraVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+			deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+		}
+		if (posicaoSelecionada != -1) {
+			adapter.selectedPosition = posicaoSelecionada;
 			// Redraws the rows so they pick up the new selectedPosition.
 			adapter.notifyDataSetChanged();
 		}
@@ -107,6 +137,10 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+		// The highlight follows the tapped row and is kept with the instance state.
+		posicaoSelecionada = position;
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
 		// position indexes adapter.items directly, so it must match the order of the rows on
 		// screen.
 		Offer2 oferta = (Offer2) adapter.offers.get(position);
@@ -133,10 +167,31 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE); // muda o comportamento para seleção única para aceitar click
 
 		if (primeiraVezResume) {
-			if (posicaoInicial != -1) {
-				setSelection(posicaoInicial); // exibe o item na posicao selecionada
+			if (primeiraVisivel != -1) {
+				// Recreated fragment: put the list back where the user left it.
+				getListView().setSelectionFromTop(primeiraVisivel, deslocamentoTopo);
+			} else if (posicaoSelecionada != -1) {
+				setSelection(posicaoSelecionada); // exibe o item na posicao selecionada
 			}
 			primeiraVezResume = false;
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Captured here because the view may already be gone when onSaveInstanceState runs.
+		ListView listView = getListView();
+		primeiraVisivel = listView.getFirstVisiblePosition();
+		View primeiraLinha = listView.getChildAt(0);
+		deslocamentoTopo = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+		outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraVisivel);
+		outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+	}
 }
